When the network error view shows, tapping it does nothing. Any screen that wants "tap to retry" has to find the view and wire the click itself. Screens should be able to opt in to a retry on tap, and screens that don't opt in should behave exactly as today.

Today the base class looks up the network error view by id in onCreateView. Its only use afterwards is in handleNetworkErrorView, which switches it between VISIBLE and GONE depending on resourceBase.isNetworkError(). Nothing lets the user act on that state. A fragment whose load failed shows the error layout until something else triggers a reload. The only way to add a retry is for each subclass to fetch the view again and attach its own listener, which repeats what the base class already does.

I will give the base class two overridable hooks. The first is a boolean, isNetworkErrorRetryEnabled(), which is false by default. The second, onNetworkErrorRetry(), is empty by default. In onCreateView, right after networkErrorView is found, a click listener is attached only if the view exists and the hook returns true. The listener calls onNetworkErrorRetry(). I considered always attaching a listener that calls an empty method. I rejected it because setOnClickListener makes the view clickable, so it would start taking touches in every existing error layout. That is a visible change for screens that never asked for it. The opt-in flag keeps those screens unchanged.

The flag is read once per view creation, together with the lookups. It is not read on every state change, which is enough for a per-screen choice. A subclass that sets its own listener after super.onCreateView still replaces ours, which is the same as today. onDestroyView already drops the field, and the listener lives on the view, so nothing holds the old layout after destruction. handleLoading and the visibility rules stay as they are. The callback only reports the tap, and the subclass decides how to reload.

Take a network error state with the view present. Today it becomes VISIBLE and a tap does nothing. With the flag left false, the result is the same. With the flag overridden to true, a tap calls onNetworkErrorRetry() once. A test should check two things. A default subclass leaves the error view without a click listener (hasOnClickListeners() is false). An opted-in subclass gets exactly one callback per performClick().

@@ -91,6 +91,14 @@
 			loadingView = view.findViewById(getLoadingView());
 			noDataView = view.findViewById(getNoDataView());
 			networkErrorView = view.findViewById(getNetworkErrorView());
+			if (networkErrorView != null && isNetworkErrorRetryEnabled()) {
+				networkErrorView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onNetworkErrorRetry();
+					}
+				});
+			}
 		}
 		return view;
 	}
@@ -146,6 +154,21 @@
 		}
 	}
 
+	/**
+	 * @return true to make the network error view call onNetworkErrorRetry() when tapped.
+	 * False by default so existing network error layouts keep their current behaviour.
+	 */
+	public boolean isNetworkErrorRetryEnabled() {
+		return false;
+	}
+
+	/**
+	 * Called when the network error view is tapped, if isNetworkErrorRetryEnabled() returns true.
+	 * Subclasses typically ask their ViewModel to reload.
+	 */
+	public void onNetworkErrorRetry() {
+	}
+
 	// ----------
 	// INTERNALS
 	// ----------
